Running the legacy statistics migration tells the caller nothing. migrateIfNeeded returns void, so the upgrade flow cannot tell three cases apart: there was no old store, the old store was moved, or the migration threw an exception. It also cannot tell how much was actually carried over. The migration should report its outcome: how many values were written to the new stores, zero when there was nothing to migrate, and a distinct failure value when an exception stopped it. Existing callers that ignore the outcome must keep working unchanged, and what gets migrated must not change.

Today migrateIfNeeded is a void method. It checks for the old preference file, calls migrateAll, and catches and logs any exception. migrateAll is also void. It runs migrateSharedPrefs and then migrateUuid, and both of those return nothing. Each of them copies a value only when it is present, and migrateUuid returns early in two places. So whether anything moved stays hidden inside these methods. The only trace is the debug log lines.

That leaves the upgrade flow blind. One call in the program is `LegacyMigrator.migrateIfNeeded(context);` as a bare statement. Any caller that wants to react, for example to record that an old install was found or to skip work the migrated values already cover, has to re-derive the outcome by hand. It could check hasLegacyFile beforehand, but that only shows the migration was attempted. It says nothing about whether it completed or what it found. The swallowed exception is the worst part: a failed migration and a missing old file look the same from outside.

The result I want is a count of values written to the new stores. I also want two further meanings. Zero means the old file was absent, the context was null, or the file held nothing usable. A constant MIGRATE_FAILED of -1 means the migration threw. I considered a plain boolean, but it would fold "nothing to carry" into "carried something" or into "failed", and callers would lose exactly the distinction they need. I also considered a bitmask with one constant per value. That would give a wide public surface for a one-off upgrade step, and every new key would need a new constant. A listener or callback would be heavier still, and it does not fit the file's style of static one-shot methods. I also rule out persisting the outcome in PrefStore, because that would add stored data that later code might come to rely on.

Changing the return types from void to int or boolean is source-compatible for callers that use these methods as statements. The existing call to migrateIfNeeded keeps compiling and behaves exactly as before, because it simply discards the value. migrateAll, migrateSharedPrefs and migrateUuid are public too. Any other callers are probably also plain statement calls, which would stay valid, but that still has to be checked across the program.

Inside migrateSharedPrefs I keep a local counter, `migrated`, and increment it in each branch right after the write into the new store. The activation record counts once, after saveActiveRecord. The arrive flag counts after markArriveComplete. The uid, imei, mac, bluetooth address, main channel and positive local_day_count each count after their save or cache call. The conditions themselves stay exactly as they are: `!TextUtils.isEmpty(firstImsi) && isActivate == 1`, `sysDataIssended`, the empty-string checks, and `localDayCount > 0`. The clear-and-delete step at the end still runs unconditionally, and the method returns the counter after the file deletion. Nothing about the order of reads and writes changes, so the Javadoc claim that clearing runs last remains true. I extend that Javadoc to describe the return value.

migrateUuid becomes boolean. It returns false when the target SDK is above P, when the hidden file does not exist, and when no usable line was found. It returns true only after UidManager.saveUuid has been called. The read loop and its catch stay as they are. An IO failure while reading before any matching line leaves uuid null, which falls through to false, so a failed uuid read does not turn into a failed migration. That matches today's behaviour, where the exception is printed and the migration carries on.

migrateAll adds one to the shared-preferences count when migrateUuid returns true, logs the total in the file's existing "migerate" debug style, and returns it. migrateIfNeeded returns 0 on its early exit and returns the total from migrateAll on success. In the catch block it logs as before and then returns MIGRATE_FAILED. I document on the constant that values written before the failure stay in the new stores. That is simply how the present code behaves: there is no rollback, and a throw from, say, DeviceInfoUtil.cacheMac comes after the uid and imei have already been saved. Callers must not read -1 as "nothing was written". It means the migration did not finish, and because the throw happens before sp.edit().clear(), the old file is probably still there and the next call will try again.

Take an example. The old preferences hold uid "u1" and MAC "m1", with PARAM_ACTIVATE 1 but an empty first_imsi, sys_data_issended false, local_day_count 0, and an app targeting an SDK above P. Today migrateIfNeeded saves the uid, caches the MAC, clears and deletes the file, and returns nothing. With the new lines the same two writes happen. The activation branch is skipped because the IMSI is empty, and the day count is skipped because 0 is not greater than 0. migrateSharedPrefs returns 2, and migrateUuid returns false at the SDK check. migrateAll and migrateIfNeeded both return 2. A second call finds no legacy file and returns 0, which is the same early return that exists today, now with a value.

Now take an app targeting P or below, with an otherwise empty preference file and a hidden uuid file whose last matching line is "uuid: ab12". The preference pass returns 0. The uuid pass takes substring(5), " ab12", trims it to "ab12", saves it and returns true. The overall result is 1. If the hidden file is absent, the result is 0, although the old preference file was still cleared and deleted exactly as it is today.

One edge case deserves a note. A line such as "uuid:      ", with more than six characters, passes both length checks. It trims to an empty string, and the present code saves that empty string. I leave that behaviour alone, because changing what gets saved is outside this task. Since the save happens, the count includes it. The count mirrors what was written, not what was meaningful, and I keep that rule consistently for every value.

Another edge is the ambiguity of 0. It covers both "no old file" and "old file present but empty of usable values". I think that is the honest reading of "nothing was carried over", and a caller that really needs to separate the two can still call hasLegacyFile first. I do not overload 0 further. Null context and missing file both go through the same existing early return, so they already share a log message, and sharing a result fits.

The class header comment says migrateIfNeeded logs exceptions rather than throwing them. That stays true, since the method still never throws and only adds a return value, so the header needs no repair. The comment in migrateIfNeeded saying later calls "return here" also stays accurate.

Tests should pin down several things. A fully populated old file, with activation flag 1, a non-empty IMSI and a positive day count on an SDK above P, returns 8. A file with only zero or empty defaults returns 0 and is still deleted. A second call returns 0. The uuid file adds exactly one when the target SDK is at or below P. A store method that throws makes migrateIfNeeded return -1 and leaves the old file in place. A test should also confirm that every value migrated today is still migrated with the same content, so the counting does not alter the effect.

@@ -43,28 +43,47 @@
      */
     public static final String SP_NAME = "tongji2345";
     public static final String MAIN_CHANNEL_KEY = "main_channel";
+    /**
+     * Returned by migrateIfNeeded when the migration threw; values written before the failure stay
+     * in the new stores and the old file is left for the next attempt.
+     */
+    public static final int MIGRATE_FAILED = -1;
 
     /**
      * 统一迁移入口
-     */
-    public static void migrateAll(Context context) {
-        migrateSharedPrefs(context);
-        migrateUuid(context);
-    }
-    public static void migrateIfNeeded(Context context) {
+     *
+     * @return number of values carried into the new stores, with the legacy uuid counted as one
+     */
+    public static int migrateAll(Context context) {
+        int migrated = migrateSharedPrefs(context);
+        if (migrateUuid(context)) {
+            migrated++;
+        }
+        Logger.tag(TAG).debug("migerate done, count: %d", migrated);
+        return migrated;
+    }
+
+    /**
+     * Runs the migration when the old preference file exists.
+     *
+     * @return number of values carried into the new stores, 0 when there is nothing to migrate,
+     * or MIGRATE_FAILED when the migration threw
+     */
+    public static int migrateIfNeeded(Context context) {
         try {
             Logger.tag(TAG).verbose("migrateIfNeed");
             // The old preference file existing is the only signal that migration is needed; once
             // migrateSharedPrefs deletes it, later calls return here.
             if (context == null || !hasLegacyFile(context)) {
                 Logger.tag(TAG).verbose("old file not exist, return");
-                return;
+                return 0;
             }
 
             Logger.tag(TAG).debug("migerate start");
-            migrateAll(context);
+            return migrateAll(context);
         } catch (Exception e) {
             Logger.tag(TAG).error(e, "migerate error");
+            return MIGRATE_FAILED;
         }
     }
 
@@ -74,10 +93,13 @@
      * Reads each legacy key with an empty or zero default, writes present values to their new
      * stores, then clears and deletes the old file; clearing runs last so every value has already
      * been read.
-     */
-    public static void migrateSharedPrefs(Context context) {
+     *
+     * @return number of values written to the new stores, the activation record counting as one
+     */
+    public static int migrateSharedPrefs(Context context) {
         Logger.tag(TAG).debug("migrateTongJiSp start");
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int migrated = 0;
 
         // 迁移激活相关信息
         String firstImsi = sp.getString("first_imsi", "");
@@ -89,6 +111,7 @@
             activeRecord.newUser = true;
             Logger.tag(TAG).debug("migerate activeFlag");
             ActiveRecordStore.saveActiveRecord(context, activeRecord);
+            migrated++;
         }
 
         // 迁移首次到达状态
@@ -96,6 +119,7 @@
         if (sysDataIssended) {
             Logger.tag(TAG).debug("migerate arriveComplete");
             AppArriveReceiver.markArriveComplete(context);
+            migrated++;
         }
 
         // 迁移UID
@@ -103,6 +127,7 @@
         if (!TextUtils.isEmpty(uid)) {
             Logger.tag(TAG).debug("migerate uid: %s", uid);
             UidManager.saveUid(context, uid);
+            migrated++;
         }
 
         // 迁移IMEI
@@ -110,6 +135,7 @@
         if (!TextUtils.isEmpty(imei)) {
             Logger.tag(TAG).debug("migerate imei: %s", imei);
             DeviceInfoUtil.cacheImei(context, imei);
+            migrated++;
         }
 
         // 迁移MAC地址
@@ -117,6 +143,7 @@
         if (!TextUtils.isEmpty(mac)) {
             Logger.tag(TAG).debug("migerate mac: %s", mac);
             DeviceInfoUtil.cacheMac(context, mac);
+            migrated++;
         }
 
         // 迁移蓝牙地址
@@ -124,6 +151,7 @@
         if (!TextUtils.isEmpty(bluetoothAddr)) {
             Logger.tag(TAG).debug("migerate bluetooth_address: %s", bluetoothAddr);
             DeviceInfoUtil.cacheBluetooth(context, bluetoothAddr);
+            migrated++;
         }
 
         // 迁移渠道信息
@@ -131,6 +159,7 @@
         if (!TextUtils.isEmpty(mainChannel)) {
             Logger.tag(TAG).debug("migerate main channel: %s", mainChannel);
             ChannelInfo.saveFirstInstallChannel(context, mainChannel);
+            migrated++;
         }
 
         // 迁移本地天数
@@ -139,6 +168,7 @@
         if (localDayCount > 0) {
             Logger.tag(TAG).debug("migerate local_day_count: %d", localDayCount);
             PrefStore.saveLocalDayCount(context, localDayCount);
+            migrated++;
         }
 
         // 清除旧SP
@@ -151,22 +181,26 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+        return migrated;
     }
 
     /**
      * Looks for a line containing "uuid:" in a hidden file at the root of external storage and
      * saves the text after the first five characters, trimmed, as the legacy uuid.
-     */
-    public static void migrateUuid(Context context) {
+     *
+     * @return true when a legacy uuid was saved, false when the check, the file or the line was
+     * missing
+     */
+    public static boolean migrateUuid(Context context) {
         // 版本检测：仅 API 28 及以下执行
         if (AppInfo.getTargetSdkVersion(context) > Build.VERSION_CODES.P) {
-            return;
+            return false;
         }
 
         // 读取旧UUID文件
         File file = new File(Environment.getExternalStorageDirectory() + "/.system_uuid");
         if (!file.exists()) {
-            return;
+            return false;
         }
 
         InputStream inputStream = null;
@@ -200,7 +234,9 @@
             String legacyUuid = uuid.substring(5, uuid.length()).trim();
             Logger.tag(TAG).debug("migerate uuid: %s", legacyUuid);
             UidManager.saveUuid(context, legacyUuid, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean hasLegacyFile(Context context) {
